The sensor tests claim more than they prove. The running test says moves count only beyond twice the fix accuracy, yet every fix reports the same 5 m, so a fixed 10 m limit would pass too. The height test says GPS readings are averaged, but checks only the settled value, which the latest reading alone would also give. Nothing covers turning back, and the pause check hides inside the threshold test. Make the tests pin the accuracy-dependent limit, the averaging itself, distance on the way back, and pausing as a case of its own. Keep every existing check.

The running test is named for a rule, that only moves beyond twice the fix accuracy count, but it exercises one point of that rule. The fix helper always calls setAccuracy(5f), so the limit is 10 m throughout. The assertions fit it: 8 m from the anchor gives 0, and 108 after 100 stays at 100 while 112 is counted. They would fit equally well if the accuracy were ignored and a constant 10 were used, so the accuracy half of the name is unproven.

The height test has a similar gap. It stands at 120 until GPS is trusted, sends three more fixes at 120, then one at 130 whose result is discarded, and asserts 10 only on the second. A height taken straight from the newest reading gives 130 minus 120, also 10. The discarded result is the interesting one, because it is where an average and a raw reading part ways.

For the threshold I want a second accuracy at which the same move gets the opposite answer. With 3 m fixes the limit is 6 m. A move to 5 m must give 0 and a move to 8 m must give 8, whereas with 5 m fixes the existing check expects 0 for 8 m. Under a constant limit of 10 the new 8 m check would fail, which is the distinction missing today. I choose a finer accuracy rather than a coarser one because a coarse fix might never be trusted, and then the test would say nothing about distance.

The accuracy has to reach the helper somehow. A mutable static field would be short, but it would leak from one test to the next unless reset. An extra parameter on fix and distance is clearer, with the present shorter forms kept and passing ACCURACY, which is 5f. Existing calls such as distance(100) and fix(0, 120) therefore build the same fix as before. The comment on the helper has to mention the accuracy as well, since it describes what each fix carries.

Accuracy must also be steady from the start, because the present comment says that fixes of steady accuracy make GPS trusted. So the standing-still phase has to use the same value as the moves that follow. Several tests now need that phase, so I put it into startTrusted, which takes the accuracy, calls start and waits on the same condition as today: distance zero and isGpsCanBeTrusted. The height test keeps its own wait, since its fixes must carry an altitude while standing.

For the height, the existing comment supplies the arithmetic: each trusted fix reaches the altimeter twice and the window holds four readings. After the first fix at 130 the window should be 120, 120, 130, 130, whose mean is 125, so the height above the start is 5. After the second it is 130 throughout and the height is 10, as already asserted. A raw reading would give 10 at once and fail the first check. This assumes a sliding window that is read after both deliveries, which is probably so given that two fixes are enough to reach exactly 10.

All moves in the present test go north, so the distance run always equals the distance from the start. A tracker that reported straight-line displacement would pass the unpaused part. Running to 100 and back to 0 separates the two: displacement gives 0, the length of the track gives 200. Both legs are far beyond the 10 m limit, so the threshold plays no part in the result.

The pause assertions are sound but sit at the end of the threshold test, where a failure earlier on keeps them from being reached. I give them their own test, which first runs to 112 so that the numbers stay meaningful: paused at 162 the distance is still 112, and after resuming, 262 gives 212. Those checks stay exactly as they are. The one intermediate 112 is asserted in both tests, which also confirms that a single long move gives the same total as the stepped one.

What remains to be checked is whether the trust flag is cleared between tests. If it were left true by a test using 5 m fixes, the wait in the 3 m test could end on its first fix, and the change in accuracy might then upset the trust. The present tests already depend on the same flag being sensible after start, so I keep that condition rather than reset the flag from the test. The tolerances also stay: 0.5 for counted distances and 0.01 where nothing may be counted.

@@ -21,16 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsUnifierTest {
+    private static final float ACCURACY = 5f;
+
     private static float distance(double north) {
-        return fix(north, Double.NaN).getDistance();
+        return distance(north, ACCURACY);
     }
 
-    /** A GPS fix north metres from the start, with that altitude unless NaN, as the location manager hands it on. */
+    private static float distance(double north, float accuracy) {
+        return fix(north, Double.NaN, accuracy).getDistance();
+    }
+
     private static EventCurrentData fix(double north, double altitude) {
+        return fix(north, altitude, ACCURACY);
+    }
+
+    /** A GPS fix north metres from the start, of that accuracy and with that altitude unless NaN, as the location manager hands it on. */
+    private static EventCurrentData fix(double north, double altitude, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(55.75 + north / 111_320.0);
         l.setLongitude(37.6);
-        l.setAccuracy(5f);
+        l.setAccuracy(accuracy);
         if (!Double.isNaN(altitude)) l.setAltitude(altitude);
         GpsLocationManager.INSTANCE.onLocationChanged(l);
         return SensorsUnifier.eventCurrentData;
@@ -50,24 +60,50 @@
         SensorsUnifier.init();
     }
 
+    /** Starts a run and stands still until GPS is trusted; the first trusted fix only anchors the track. */
+    private static void startTrusted(float accuracy) {
+        start();
+        // fixes of steady accuracy make GPS trusted
+        await(() -> distance(0, accuracy) == 0 && GpsHealthcheckManager.isGpsCanBeTrusted);
+    }
+
     @Test
     public void withoutAPressureSensorTheHeightIsAveragedOverFourGpsReadings() {
         start();
         await(() -> fix(0, 120) != null && GpsHealthcheckManager.isGpsCanBeTrusted);
         for (int i = 0; i < 3; i++) fix(0, 120);
-        // each trusted fix reaches the altimeter twice, so two fixes fill its window
-        fix(0, 130);
+        // each trusted fix reaches the altimeter twice, so one fix fills half its window and two fill it
+        assertEquals(5, fix(0, 130).getAltitude(), 0.01);
         assertEquals(10, fix(0, 130).getAltitude(), 0.01);
     }
 
     @Test
     public void runningCountsOnlyMovesBeyondTwiceTheFixAccuracy() {
-        start();
-        // fixes of steady accuracy make GPS trusted; the first trusted one only anchors the track
-        await(() -> distance(0) == 0 && GpsHealthcheckManager.isGpsCanBeTrusted);
+        startTrusted(ACCURACY);
         assertEquals(0, distance(8), 0.01);
         assertEquals(100, distance(100), 0.5);
         assertEquals(100, distance(108), 0.5);
+        assertEquals(112, distance(112), 0.5);
+    }
+
+    @Test
+    public void theLeastMoveCountedFollowsTheAccuracyOfTheFixes() {
+        startTrusted(3f);
+        // 8 m is within twice the accuracy of a 5 m fix, but beyond that of a 3 m one
+        assertEquals(0, distance(5, 3f), 0.01);
+        assertEquals(8, distance(8, 3f), 0.5);
+    }
+
+    @Test
+    public void runningBackAddsToTheDistance() {
+        startTrusted(ACCURACY);
+        assertEquals(100, distance(100), 0.5);
+        assertEquals(200, distance(0), 0.5);
+    }
+
+    @Test
+    public void whatIsRunDuringAPauseIsNotCounted() {
+        startTrusted(ACCURACY);
         assertEquals(112, distance(112), 0.5);
         // what is run during a pause is not added after it
         SensorsUnifier.setPause(true);
